The update check treats any difference between the server's version tag and the installed versionName as a newer release. If the server file lags behind, or writes "1.0" where the app says "1.0.0", users are asked to "update" to an older or identical build. The manual check never reports "up to date" in those cases, and the silent checks at startup and from the main screen nag needlessly. The check should only offer an update when the server version is actually newer. It should compare dotted versions segment by segment, so "2.10" ranks above "2.9".

All three check methods, checkVersion, checkVersionOpen and checkVersionFromMain, parse the server XML into info. They then decide with `info.getVersion().equals(getVersionName())`. The comment inside checkVersion already admits that this is exact text equality, not an ordering. The consequence is that every inequality means "update available". That includes a server file that still lists a previous release, and a tag written with a different number of segments than the installed versionName.

The effect differs slightly per entry point, but it is wrong in the same direction each time. checkVersion posts UPDATA_CLIENT when the strings differ and UPDATA_CHECK_NO only when they match exactly. checkVersionOpen and checkVersionFromMain post UPDATA_CLIENT whenever the strings differ and post nothing otherwise. updateHandler turns UPDATA_CLIENT into showUpdataDialog, which offers to download info.getUrl(). So a stale or differently formatted server file produces a real download-and-install prompt for a build that is no newer than the one running. checkVersionFromMain is probably called every time the main screen starts, so this would repeat on each launch.

Two examples show the gap. Take server "1.0" against installed "1.0.0". Today equals is false, so checkVersion prompts and the silent checks prompt. With an ordered comparison, the missing third segment counts as 0, the versions compare equal, and checkVersion shows the "已是最新版本，无需更新!" toast while the silent checks stay quiet. Now take server "2.9" against installed "2.10". Today that is again "different", so it prompts. Compared segment by segment, the second segments are 9 and 10, the server is older, and there is no prompt. A genuinely newer server, say "1.2" against "1.1", prompts under both the old and the new rule.

I want one ordering function, compareVersions, used by all three checks. It returns negative, zero or positive the way compareTo does. It splits both strings on dots after trimming them and walks up to the longer segment count, padding the shorter side with "0". This padding is what makes "1.0" and "1.0.0" equal.

Each segment is compared by its leading run of ASCII digits and then by whatever follows. I deliberately avoid Integer.parseInt or Long.parseLong on the digits. A long run of digits in a hand-edited server file would otherwise raise a NumberFormatException. In checkVersion that would be misreported as GET_UNDATAINFO_ERROR, and in the silent checks it would disappear. Instead I strip leading zeros, so "0", "00" and an empty digit run all become the empty string, which stands for zero. Then a longer digit string is larger, and equal lengths compare lexically, which for pure digits is numeric order. This handles arbitrary lengths without any exception.

When the numeric parts tie, the suffix decides. A segment with no suffix ranks above one that has a suffix, so "2" is newer than "2beta", following the usual sense that a plain number is the release. Two non-empty suffixes fall back to String.compareTo. Written as `restB.length() - restA.length()` when either side is empty, this gives zero for two empty suffixes. It gives a positive result when only a's suffix is empty, and a negative result when only b's is empty. That is the intended order.

For the digit test I check '0' to '9' explicitly rather than Character.isDigit. isDigit also accepts digits from other scripts, which would reach the zero-stripping and length comparison as if they were ASCII and make the ordering meaningless.

On top of compareVersions sits a small predicate, isServerVersionNewer, which reads info and getVersionName and is what the three checks call. I want the predicate instead of inlining compareVersions three times because it is the place to settle the null cases consistently. The server version is trimmed straight away, so a missing version tag still throws a NullPointerException at the same point in the flow as the old equals call. checkVersion's catch therefore still sends GET_UNDATAINFO_ERROR, and the silent checks still swallow it. That keeps the error path exactly as it is. An installed versionName of null made the old equals return false, which meant "prompt". The predicate keeps that by returning true, so that corner does not change either.

Some inputs change behaviour in ways I accept but want to record. An empty server version used to differ from any real versionName and prompt. Now it compares as zero, is older, and does not prompt, which is the more sensible reading of an empty tag. A prefix such as "v1.2" on only one side now compares as zero against a number instead of just "different". The comment on getVersionName currently says the two sides must share a format for plain string comparison. It should now say they must both be dotted numeric versions, because that is what the ordering understands.

The branches in checkVersion swap their order, since the test is now "server newer" rather than "equal". The newer case posts UPDATA_CLIENT and the else posts UPDATA_CHECK_NO. The message codes, the handler and the toast texts all stay as they are. The comment about exact text equality becomes false and moves to the else branch, rewritten to say that the same or an older server version reports no update. The catch comment says a null version makes "the equals call" throw, which needs to say the comparison instead. checkVersionOpen's leading comment says it posts only when the versions differ, and that becomes "only when the server version is newer". checkVersionFromMain's comment only refers back to checkVersionOpen, so it stays correct. The Chinese comments above each check speak loosely of the versions matching and can stay.

I consider two other approaches and reject them. One is to normalise both strings, for example by stripping trailing ".0" segments, and keep equals. That fixes "1.0" against "1.0.0" but still prompts for an older server version, which is the more harmful case. The other is to add a separate version code to the XML and compare integers. That changes the server file format that deployed clients already read, and the parser's contract of only reading version, update, url and description should stay put.

Nothing outside this class calls the comparison. Callers use checkVersion, checkVersionFromMain and showDownLoadDialog, and the public signatures remain unchanged. showDownLoadDialog does not compare versions at all, so the third-party app downloads it serves are unaffected. The new helpers are private static, in keeping with getVersionName and getUpdataInfo.

A test should pin compareVersions directly. "1.0" against "1.0.0" should give 0. "2.10" against "2.9" should be positive. "1.1" against "1.2" should be negative. "2" against "2beta" should be positive. "01.2" against "1.2" should be 0. A very long digit segment such as "99999999999999999999.1" against "1" should be positive without throwing. " 1.2 " with spaces against "1.2" should be 0. For isServerVersionNewer, a null server version should still throw, and a null installed version should return true.

@@ -62,8 +62,8 @@
 
 	/* 获取当前客户端版本信息 */
 	private static String getVersionName() throws Exception {
-		// The installed versionName is compared as a plain string, so it must use the same format
-		// as the server's version tag.
+		// The installed versionName is compared with the server's version tag segment by segment
+		// in compareVersions, so both must use the same dotted numeric format.
 		PackageManager packageManager = context.getPackageManager();
 		PackageInfo packInfo = packageManager.getPackageInfo(
 				context.getPackageName(), 0);
@@ -101,6 +101,81 @@
 	}
 
 	/*
+	 * 判断服务器版本是否比本地版本新
+	 */
+	private static boolean isServerVersionNewer() throws Exception {
+		// A missing version tag still throws here, at the same point as before, so the callers'
+		// error handling is unchanged. An installed versionName of null counts as older than any
+		// server version.
+		String serverVersion = info.getVersion().trim();
+		String localVersion = getVersionName();
+		if (localVersion == null) {
+			return true;
+		}
+		return compareVersions(serverVersion, localVersion) > 0;
+	}
+
+	/*
+	 * 比较两个版本号 (按点分段逐段比较)
+	 */
+	private static int compareVersions(String a, String b) {
+		// Returns a negative number, zero or a positive number as a is older than, the same as or
+		// newer than b. Missing trailing segments count as 0, so "1.0" and "1.0.0" are equal.
+		String[] partsA = a.trim().split("\\.");
+		String[] partsB = b.trim().split("\\.");
+		int count = Math.max(partsA.length, partsB.length);
+		for (int i = 0; i < count; i++) {
+			String segA = i < partsA.length ? partsA[i].trim() : "0";
+			String segB = i < partsB.length ? partsB[i].trim() : "0";
+			int result = compareSegments(segA, segB);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareSegments(String a, String b) {
+		// The leading digits are compared as numbers without parsing them, so any length works
+		// and "10" is newer than "9". When they match, a segment with no suffix is newer than
+		// one with a suffix ("2" after "2beta"), and two suffixes are compared as text.
+		int digitsA = leadingDigits(a);
+		int digitsB = leadingDigits(b);
+		String numA = stripLeadingZeros(a.substring(0, digitsA));
+		String numB = stripLeadingZeros(b.substring(0, digitsB));
+		if (numA.length() != numB.length()) {
+			return numA.length() - numB.length();
+		}
+		int result = numA.compareTo(numB);
+		if (result != 0) {
+			return result;
+		}
+		String restA = a.substring(digitsA);
+		String restB = b.substring(digitsB);
+		if (restA.length() == 0 || restB.length() == 0) {
+			return restB.length() - restA.length();
+		}
+		return restA.compareTo(restB);
+	}
+
+	private static int leadingDigits(String s) {
+		int n = 0;
+		while (n < s.length() && s.charAt(n) >= '0' && s.charAt(n) <= '9') {
+			n++;
+		}
+		return n;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		// "0", "00" and "" all become "", which stands for zero.
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/*
 	 * 用于从服务器获取APK,并保存到应用的文件目录
 	 */
 	private static File getFileFromServer(String path, MyDialog pd)
@@ -180,22 +255,22 @@
 					/*
 					 * 判断服务器返回的版本是否和本地提取的版本信息一致，如果一致就说明不需要下载
 					 */
-					if (info.getVersion().equals(getVersionName())) {
-						// The comparison is exact text equality, not an ordering: server "1.0"
-						// against local "1.0.0" counts as different and prompts an update, and an
-						// older server version also prompts.
-						Message msg = new Message();
-						msg.what = UPDATA_CHECK_NO;
-						updateHandler.sendMessage(msg);
-					} else {
+					if (isServerVersionNewer()) {
 						// 版本判断
 						Message msg = new Message();
 						msg.what = UPDATA_CLIENT;
 						updateHandler.sendMessage(msg);
+					} else {
+						// The server version is the same as or older than the installed one when
+						// compared segment by segment, so server "1.0" against local "1.0.0" and
+						// an older server version both report that no update is needed.
+						Message msg = new Message();
+						msg.what = UPDATA_CHECK_NO;
+						updateHandler.sendMessage(msg);
 					}
 				} catch (Exception e) {
 					// Any failure, such as a network error, bad XML or a missing version tag (a
-					// null version makes the equals call throw), ends here, and updateHandler
+					// null version makes the comparison throw), ends here, and updateHandler
 					// takes no action for this code.
 					updateHandler.sendEmptyMessage(GET_UNDATAINFO_ERROR);
 				}
@@ -207,8 +282,8 @@
 	 * 检测软件更新(默认先检测一次更新情况)
 	 */
 	public static void checkVersionOpen(Context c) {
-		// A silent check: it uses R.string.serverurl as the address, posts only when the versions
-		// differ, and drops every exception.
+		// A silent check: it uses R.string.serverurl as the address, posts only when the server
+		// version is newer than the installed one, and drops every exception.
 		context = c;
 		new Thread() {
 			public void run() {
@@ -226,7 +301,7 @@
 					/*
 					 * 判断服务器返回的版本是否和本地提取的版本信息一致，如果一致就说明不需要下载
 					 */
-					if (!info.getVersion().equals(getVersionName())) {
+					if (isServerVersionNewer()) {
 						// 版本判断
 						Message msg = new Message();
 						msg.what = UPDATA_CLIENT;
@@ -262,7 +337,7 @@
 					/*
 					 * 判断服务器返回的版本是否和本地提取的版本信息一致，如果一致就说明不需要下载
 					 */
-					if (!info.getVersion().equals(getVersionName())) {
+					if (isServerVersionNewer()) {
 						// 版本判断
 						Message msg = new Message();
 						msg.what = UPDATA_CLIENT;
